The map function of a built linkage map cannot really be changed. The constructor that takes a tour always converts recombination rates with the default function. Calling setMapFunction afterwards only changes what getMapFunction reports, while every marker keeps the location computed with the old function. The map then mixes one function's name with another's distances. Once a map is built, the function used to place markers should be a free choice: setting it should recompute every location from the same tour. There should also be a way to pick the function when building a map from a tour.

Today setMarkers does everything in one pass. It creates a MarkerBean for each tour position and adds mf.getDistance of the recombination rate between that marker and the previous tour marker, times 100, to a running location. It stores that location on the bean and finally calls alignMarkers, which sorts the array. The recombination rates are used only inside that loop. Once it finishes, the map has no record of r or of which bean came at which tour position. The existing comment says so plainly: after sorting, array positions no longer follow the tour order.

That is the root of the problem. setMapFunction only calls mf.setFunction. Because the raw rates and the tour are gone, it cannot do anything else. So the order of calls matters in a way the API does not show. The AntColonyOrdering path builds an empty map with a function, then calls setMarkers, and gets correct locations. Anyone who sets the function after setMarkers gets a map whose getMapFunction and locations disagree. The four-argument constructor makes this worse. Its own comment admits that it always uses the default MapFunction, because there is no point at which a function could be set before setMarkers runs. AcoMapFactory builds its maps through that constructor.

I want the map to keep what it needs to recompute its locations at any time. That is two things: the beans in tour order, and the recombination rate of each tour step. I hold the beans as references in a second array, tourMarker, parallel to the tour. Arrays.sort only rearranges references in marker and never copies the beans. So a location set through tourMarker[i] is the location that getMarkerLocation reports for whatever array position that bean has reached. The rates go into tourR, where entry i holds r[bestOrder[i]][bestOrder[i-1]] and entry 0 stays 0.0 because the first marker has no predecessor. Copying the values, rather than keeping a reference to r, also protects the map if the caller later reuses or changes its matrix.

The location arithmetic then moves out of setMarkers into one private method, recomputeLocations. It walks tourMarker from position 0 and adds mf.getDistance(tourR[i]) * 100.0 for every i above 0. It sets each bean's location and then calls alignMarkers, so the map keeps the same invariant setMarkers has always given it: markers sorted by MarkerBean's own comparison. setMarkers fills the two arrays and calls this method. setMapFunction sets the function and calls it too. So there is a single place that turns rates into centimorgans, and the two paths cannot drift apart.

I considered an alternative the code itself suggests: leave setMarkers as it is and document that the function must be set first. That is exactly what the current constructor comment does, and it is not enough. A map built by the tour constructor has no moment when setting the function first is possible. I also considered converting the stored locations back to rates through some inverse of the old function. The map function class offers no such inverse as far as this code uses it, and inverting through floating point would lose precision at every switch. Keeping the raw rates is simpler and exact.

For the constructor I add a five-argument overload that takes the map function as its last parameter. It sets the function first and then calls setMarkers, so locations are computed with the chosen function from the start. The existing four-argument constructor stays as it is, so AcoMapFactory compiles and behaves the same. I rewrite its comment: it now says the default function is used and that setMapFunction can convert the locations later. That is now true, where the old wording stated a limitation that no longer holds.

The constructor that takes only a map function needs care. It calls setMapFunction before init. With recomputation inside setMapFunction, that call would touch tourMarker before anything has assigned it. I therefore initialise both new fields to empty arrays at their declaration, which runs before any constructor body. recomputeLocations returns at once when tourMarker is empty. init also resets both arrays to empty, so a map built without markers still holds just its single blank marker. Changing the function on such a map touches nothing: the blank marker keeps its location and no sort takes place.

Here is an example. Take a tour of three markers whose two steps have rates that the current function turns into distances of 0.05 and 0.10. Today and after the change alike, setMarkers gives locations 0, 5 and 15. Now suppose the caller switches to another function that turns the same two rates into distances d1 and d2. Today the locations stay 0, 5 and 15 while getMapFunction returns the new ID. After the change they become 0, 100·d1 and 100·(d1 + d2). Switching back to the first function restores 0, 5 and 15 exactly, because the same stored rates go through the same arithmetic.

A second case is a tour with a single marker. tourR has length 1 and its entry is never read. The loop sets the one location to 0.0, as the old loop did, and the sort of a one-element array changes nothing. An empty markerIndex gives empty marker, tourMarker and tourR arrays. recomputeLocations returns early and skips the sort of an empty array, which would have done nothing anyway, so the result matches the old behaviour.

One consequence needs stating. setMapFunction may now re-sort the array. Boot probabilities live on the beans, so they travel with their markers. An index a caller held before the switch, however, could refer to a different marker afterwards if the sort order depends on location and the new distances break a tie differently. In practice distances grow with the rate under any sensible map function, so the relative order along the tour should stay the same. Still, the comment on setMapFunction says that the markers are sorted again, so no caller is surprised.

Nothing about the values setMarkers produces changes. The names, the indices from IndexConverter, the distance formula and the final sort are all the same as before. Only where the location is computed has moved. The bounds on names and r also stay the same: they are still indexed by the values in bestOrder, and I keep the comment that says they must cover those indices. getLength, the indexed getters and the show methods are untouched, and so is everything AntMapEngine, DrawMapPanel and the bootstrap classes call.

The file header describes what the class holds, so I extend it. It now says that the map keeps the tour and the per-step rates and that changing the MapFunction recomputes locations. Without that, the header would describe a map whose function is fixed once it has been built.

A test should pin the round trip. It builds a map from a small tour and r matrix with the default function and records the locations. It then calls setMapFunction with another function and checks that each location equals the accumulated distances of that function times 100. Switching back should return the original values exactly. A second test should build the same tour through the new five-argument constructor and through the empty-map-then-setMarkers path and check that both give identical locations. A third should call setMapFunction on a map built with no markers and check that getNMarker is still 1 and getMarkerName(0) is unchanged.

One last check belongs in that test as well. Keeping references in tourMarker means a later setMarkers call must replace both arrays and not append to them. My version allocates fresh arrays every time, so a map that is rebuilt from a new tour forgets the old one entirely.

@@ -1,8 +1,10 @@
 /*
  * Holds a linkage map as an array of MarkerBean entries, each with an index, name, location in cM
  * and bootstrap probability, plus a MapFunction that converts recombination rates to distances.
- * setMarkers builds the entries from a tour and then sorts them. A map built without markers holds
- * a single blank marker and the name "NA". The indexed getters return a default for an index at or
+ * setMarkers builds the entries from a tour and then sorts them. The map keeps the tour and the
+ * recombination rate of each tour step, so changing the MapFunction afterwards recomputes every
+ * location. A map built without markers holds a single blank marker and the name "NA". The
+ * indexed getters return a default for an index at or
  * past the end instead of throwing.
  */
 package org.minofen.bioinfo.antmap;
@@ -17,12 +19,27 @@
 public class MapData {
   private MarkerBean[] marker;
   private MapFunction mf = new MapFunction();
+  // The same beans as in marker, kept in tour order so that sorting does not lose the tour.
+  private MarkerBean[] tourMarker = new MarkerBean[0];
+  // tourR[i] is the recombination rate between tour positions i and i-1; tourR[0] is unused.
+  private double[] tourR = new double[0];
   private String name;
 
   /**
-   * Uses the default MapFunction, since no function can be set before setMarkers runs.
+   * Uses the default MapFunction. Calling setMapFunction later converts the locations with
+   * another function.
    */
   public MapData(int[] markerIndex, int[] bestOrder, String[] name, double[][] r) {
+    setMarkers(markerIndex, bestOrder, name, r);
+  }
+
+  /**
+   * Builds a map from a tour, converting recombination rates with the given map function.
+   * @param mapFunction a class ID defined in MapFunction
+   */
+  public MapData(int[] markerIndex, int[] bestOrder, String[] name, double[][] r,
+      int mapFunction) {
+    setMapFunction(mapFunction);
     setMarkers(markerIndex, bestOrder, name, r);
   }
 
@@ -111,12 +128,37 @@
     marker = new MarkerBean[1];
     marker[0] = new MarkerBean();
     name = "NA";
-  }
-
-  /* Set map function as a class ID defined in MapFunction.
+    tourMarker = new MarkerBean[0];
+    tourR = new double[0];
+  }
+
+  /**
+   * Sets the location of every marker from the kept tour and recombination rates.
+   * Locations accumulate along the tour: each step adds the distance for its recombination rate,
+   * times 100 for cM, so distances of 0.05 and 0.10 give locations 0, 5 and 15. The markers are
+   * sorted again afterwards. A map without a tour is left as it is.
+   */
+  private void recomputeLocations() {
+    if (tourMarker.length == 0) {
+      return;
+    }
+    double location = 0.0;
+    for (int i = 0; i < tourMarker.length; i++) {
+      if(i > 0){
+        location += mf.getDistance(tourR[i]) * 100.0;
+      }
+      tourMarker[i].setLocation(location);
+    }
+    alignMarkers();
+  }
+
+  /* Set map function as a class ID defined in MapFunction. If the map holds markers from
+   * setMarkers, their locations are recomputed with the new function and the markers are
+   * sorted again.
   */
   public void setMapFunction(int mapFunction) {
     this.mf.setFunction(mapFunction);
+    recomputeLocations();
   }
 
   public boolean setMarkerBootProb(int i, double bootProb){
@@ -136,24 +178,25 @@
   public void setMarkers(int[] markerIndex, int[] bestOrder, String[] name, double[][] r) {
     marker = null;
     marker = new MarkerBean[markerIndex.length];
+    tourMarker = new MarkerBean[markerIndex.length];
+    tourR = new double[markerIndex.length];
     // orderedIndex[i] is the original index of the marker at tour position i.
     int[] orderedIndex = new IndexConverter().getOrderedIndex(markerIndex, bestOrder);
-    double location = 0.0;
-    // Locations accumulate along the tour: each step adds the distance between a marker and the
-    // previous tour marker, times 100 for cM, so distances of 0.05 and 0.10 give locations 0, 5
-    // and 15. Names and r are indexed by the values in bestOrder, so they must cover those
-    // indices.
+    // Names and r are indexed by the values in bestOrder, so they must cover those indices. The
+    // recombination rate between each marker and the previous tour marker is kept, so that the
+    // locations can be recomputed when the map function changes.
     for (int i = 0; i < marker.length; i++) {
       marker[i] = new MarkerBean();
       marker[i].setIndex(orderedIndex[i]);
       marker[i].setName(name[bestOrder[i]]);
       if(i > 0){
-        location += mf.getDistance(r[bestOrder[i]][bestOrder[i-1]]) * 100.0;
+        tourR[i] = r[bestOrder[i]][bestOrder[i-1]];
       }
-      marker[i].setLocation(location);
-    }
-    // After sorting, array positions no longer follow the tour order.
-    alignMarkers();
+      tourMarker[i] = marker[i];
+    }
+    // Computes the locations along the tour and sorts; after sorting, array positions no longer
+    // follow the tour order.
+    recomputeLocations();
   }
   
   public void setName(String newName){
